The production-board settings screen hides what goes wrong. If the server returns a type id that none of the four option lists contains, the screen unchecks every entry and keeps showing the old text, with no trace of why. A failed load or save whose error text is empty leaves no trace either. Nothing records which ids were loaded or posted. Anyone trying to work out why a setting "doesn't stick" has nothing to go on. Loads, saves, failures and unknown ids should be recorded in the device log, without changing what the user sees.

Two presenters drive this screen. The get presenter's `success` stores four ids, sets `settingsLoaded` and calls `initSet`. `initSet` walks each option list, checks the entry whose `getTypeId()` equals the stored id, writes its name to the matching text view and unchecks the rest. If no entry matches, every flag goes false and the text view keeps whatever it showed before. That path is silent. Each list holds ids 1, 2, 3 and 0 (the unload lists add 4), so an id of 7 for `showTransportType` ends in a dialog with nothing ticked and a label left from the last good load. Nobody learns that the server sent something the client does not know.

The error paths have the same gap. Both `showErrInfo` callbacks only toast when `TextUtils.isEmpty(errInfo)` is false. An empty message therefore vanishes completely: the refresh indicator stops and nothing else happens. On the save side, `success(String showName)` just toasts the server's text. No log records which four ids `getPar` actually sent. That matters because `getPar` always sends all four current values, not only the one the user changed.

I will use `android.util.Log` with a class-level `TAG`, which is the ordinary Android way to do this. It needs one new import. No new dependency is needed, and the toasts stay exactly as they are, so nothing a user sees changes. The `SettingsTest` checks read only the four text views, and I touch neither their text nor the order in which they are set.

For loads, `success` logs the four received ids at debug level, right after `finishRefresh()`. The get `showErrInfo` logs at warning level every time, not only when the text is non-empty. The line includes `settingsLoaded`, which separates a first load that never succeeded (taps keep reloading) from a refresh failing after a good load. For saves, `success` logs `getPar()` at debug. The set `showErrInfo` logs `getPar()` and the error text unconditionally. `getPar` only reads the four fields and builds a map, so calling it again has no side effects. It does report the current fields, though, not the exact body of that request. A second pick submitted before the first response arrives would show up with the newer values. That is acceptable for a diagnostic, and I will keep it in mind when reading such logs.

For unknown ids, I considered adding a "matched" flag inside each of the four loops in `initSet`. That repeats the same few lines four times in loops that already differ slightly (the fourth sets the text before the flag). Instead, a small private method, `logIfUnmatched`, takes a field name, the id and the list. It returns as soon as it finds the id. Otherwise it warns with the list of valid ids. `initSet` calls it once per list, just before the `SetChanged()` calls, so the check sees the same lists and ids the loops just used. The loops themselves stay untouched.

Some examples. With ids 1, 2, 3, 0 loaded, today's output is just the four labels. Afterwards the log also gets "loaded ids: backStation=1, transport=2, unloadTime1=3, unloadTime2=0" and no warning. With transport id 7, the label keeps its previous text as before. The new code adds "showTransportType=7 matches none of the option ids [1, 2, 3, 0]; every entry is left unchecked and the text keeps its old value". A load failure with empty text still shows no toast, but now logs "load failed (settingsLoaded=false): ".

Some edge cases. `initSet` also runs on every tap once loaded, so an unknown id warns again on each tap. That repetition is honest, because each tap really does open a dialog with nothing checked. The default id 0 is in every list, and `initSet` only runs after a successful load, so no warning fires for the defaults. A null `errInfo` concatenates as "null" rather than throwing.

A test under Robolectric could feed `success(1, 7, 3, 0)` and assert three things: a single warning from the `SettingProduction` tag naming `showTransportType=7`, no warning for the other three fields, and `list_text1`, `list_text3` and `list_text4` still showing the expected names. It should also pin down that an empty `errInfo` now produces a log line but still no toast.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class SettingProductionActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "SettingProduction";
 
 
     /**
@@ -167,6 +170,8 @@
             public void success(int showBackStationType, int showTransportType, int showUnloadTimeType1, int showUnloadTimeType2) {
                 // The refresh indicator is ended first, on both the success and error paths.
                 smartRefreshLayout.finishRefresh();
+                Log.d(TAG, "loaded ids: backStation=" + showBackStationType + ", transport=" + showTransportType
+                        + ", unloadTime1=" + showUnloadTimeType1 + ", unloadTime2=" + showUnloadTimeType2);
                 SettingProductionActivity.this.showBackStationType = showBackStationType;
                 SettingProductionActivity.this.showTransportType = showTransportType;
                 SettingProductionActivity.this.showUnloadTimeType1 = showUnloadTimeType1;
@@ -179,7 +184,9 @@
             @Override
             public void showErrInfo(String errInfo) {
                 smartRefreshLayout.finishRefresh();
-                // Empty error text is not shown.
+                // Every failure is logged, with whether a load has ever succeeded; empty error
+                // text is still not shown.
+                Log.w(TAG, "load failed (settingsLoaded=" + settingsLoaded + "): " + errInfo);
                 if (!TextUtils.isEmpty(errInfo)) {
                     Toa.showShort(errInfo);
                 }
@@ -203,6 +210,8 @@
 
             @Override
             public void success(String showName) {
+                // Logs the current ids; a newer pick made before this response would show here.
+                Log.d(TAG, "saved ids: " + getPar());
                 Toa.showShort(showName);
             }
 
@@ -220,6 +229,7 @@
 
             @Override
             public void showErrInfo(String errInfo) {
+                Log.w(TAG, "save failed for " + getPar() + ": " + errInfo);
                 if (!TextUtils.isEmpty(errInfo)) {
                     Toa.showShort(errInfo);
                 }
@@ -274,11 +284,32 @@
             }
         }
 
+        logIfUnmatched("showBackStationType", showBackStationType, backStationList);
+        logIfUnmatched("showTransportType", showTransportType, transportList);
+        logIfUnmatched("showUnloadTimeType1", showUnloadTimeType1, unloadTimeList1);
+        logIfUnmatched("showUnloadTimeType2", showUnloadTimeType2, unloadTimeList2);
+
         // Tells each dialog that its list's check flags changed, so it redraws them.
         backStationDialog.SetChanged();
         transportDialog.SetChanged();
         unloadTime1Dialog.SetChanged();
         unloadTime2Dialog.SetChanged();
+    }
+
+    /**
+     * Logs a warning when `typeId` matches no entry in `list`. `initSet` then leaves every entry
+     * unchecked and the text unchanged, so without this an unknown id goes unnoticed.
+     */
+    private void logIfUnmatched(String field, int typeId, ArrayList<ProductionTypeEntity> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == typeId) {
+                return;
+            }
+            ids.append(i == 0 ? "" : ", ").append(list.get(i).getTypeId());
+        }
+        Log.w(TAG, field + "=" + typeId + " matches none of the option ids [" + ids
+                + "]; every entry is left unchecked and the text keeps its old value");
     }
 
     @OnClick({R.id.list_text1, R.id.list_text2, R.id.list_text3, R.id.list_text4})
